When an EPUB cannot be opened, nothing says why. A book with no META-INF/container.xml, a container.xml that names no package file, or an encryption.xml that fails to read all end in the same silent null or false. Each of these failures should leave a log message naming the book and the entry involved. Results for every book must stay exactly as they are today.

Two private helpers feed every entry point of the plugin. getEncryption prepares the shared EncryptionXmlParser, and getOpfFile resolves the package file through container.xml. Both collapse several different outcomes into one null. getEncryption returns null when encryption.xml is absent, which is the ordinary case for an unencrypted book. It also returns null when the entry exists but instance.read fails, and that case probably means the book's protected resources will not decode. getOpfFile returns null when container.xml is missing. It also returns null when OpfRootFileReader finds no full path. When ZLFile.createFile cannot resolve the named path, it stores that null in containerCache, and the cache check treats a stored null as a miss. Callers only turn this into false or a missing cover, so nobody can tell a broken archive from a badly written container.

I want these helpers to report which branch they took, using java.util.logging from the standard library. The file imports no logging facility, and Android's logger is not among its imports. A static Logger keyed on the class name is the least intrusive choice. I could also log at the call sites, such as isSupported returning false or acceptsModel giving up. But those sites only see a null and would have to guess at the cause. The helpers are where the distinct causes are still known.

I split the combined conditions so each failure gets its own message. In getEncryption, a missing or nonexistent encryption.xml logs at FINE, because it is normal and would otherwise flood the log. A failed read logs a WARNING and says the book continues without a decryption parser. In getOpfFile, the negated condition becomes an explicit branch that warns about the missing container.xml. A null full path warns with the container's path. A null from createFile for a named path also warns, and the cache put stays exactly where it was. Evaluation order is unchanged: exists() is still checked before read, and read is called at most once. Every return value and every cache write stays the same.

There is one consequence of the existing design. Failed lookups are never served from the cache, and isSupported, acceptsModel, acceptsRef and readFile each call the helpers. So a broken book will log its warning once per call, not once per book. I accept that. Each message reflects a real attempt, and deduplicating would mean adding state that this change does not need.

Take isSupported on /sdcard/a.epub with no container.xml. Today it returns false with no output. Afterwards it returns false and logs "No META-INF/container.xml in /sdcard/a.epub". For a book whose encryption.xml exists but does not parse, getEncryption still returns null and the loader still gets setEncryption(null). Now a warning names that encryption.xml and the book. A test should check, with a handler on the logger, that each branch emits its message and that the return values match the current behaviour.

@@ -12,8 +12,10 @@
 import com.unicom.zworeader.readercore.zlibrary.core.filesystem.ZLFile;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class EpubPlugin extends BookFormatPlugin {
+    private static final Logger LOG = Logger.getLogger(EpubPlugin.class.getName());
     public OpfBookLoader opfLoader;
     /**
      * Book path to OPF file; only successful lookups are stored, so a book without a usable
@@ -36,7 +38,12 @@
         EncryptionXmlParser instance = EncryptionXmlParser.getInstance();
         if (!instance.prepareForFile(file)) {
             ZLFile createFile = ZLFile.createFile(file, "META-INF/encryption.xml");
-            if (createFile == null || !createFile.exists() || !instance.read(createFile)) {
+            if (createFile == null || !createFile.exists()) {
+                LOG.fine("No META-INF/encryption.xml in " + file.getPath());
+                instance = null;
+            } else if (!instance.read(createFile)) {
+                LOG.warning("Failed to read " + createFile.getPath() + ", continuing without decryption for "
+                        + file.getPath());
                 instance = null;
             }
         }
@@ -49,12 +56,19 @@
             opfFile = this.containerCache.get(file.getPath());
         } else {
             ZLFile createFile = ZLFile.createFile(file, "META-INF/container.xml");
-            if (!(createFile == null || !createFile.exists())) {
+            if (createFile == null || !createFile.exists()) {
+                LOG.warning("No META-INF/container.xml in " + file.getPath());
+            } else {
                 OpfRootFileReader rootFileReader = new OpfRootFileReader();
                 rootFileReader.read(createFile);
                 String fullPath = rootFileReader.getFullPath();
-                if (fullPath != null) {
+                if (fullPath == null) {
+                    LOG.warning("No rootfile full-path found in " + createFile.getPath());
+                } else {
                     opfFile = ZLFile.createFile(file, fullPath);
+                    if (opfFile == null) {
+                        LOG.warning("Cannot open OPF " + fullPath + " named in " + createFile.getPath());
+                    }
                     this.containerCache.put(file.getPath(), opfFile);
                 }
             }
